The rows of a group's latest albums show the author's avatar and name together with the album's title and cover, but tapping any of them does nothing. A screen using this adapter has no way to learn whether the user meant the person or the work. Let a screen ask to be told about taps, with the author and the album reported separately and the album of the tapped row passed along. It must be possible to turn this off again. Screens that do not ask for it must keep the display-only rows they have today.

The adapter describes itself as display-only, and its code agrees: a bind sets the name and title texts and requests the images, and the holder is nothing more than four public view fields. Nothing in a row knows which Comic it is showing once the bind is over. That is the real gap, because each row displays two different things, a person and a piece of work, and a user can reasonably tap either.

A screen could attach an item click listener to whatever list view it uses, but that yields only a row and a position. It cannot tell a tap on the avatar from a tap on the cover. Only the code holding the four views can draw that line, so the distinction belongs in this adapter. What should happen after a tap, such as opening a profile or an album, is for the screen to decide, so I want the adapter to report the tap and go no further.

I settle on a small listener interface with two methods, onAuthorClick and onAlbumClick, each receiving the Comic. The avatar and the name count as the author; the title and the cover count as the album. One interface suits this better than two separate listeners, since the two kinds of tap come from the same row and a screen that cares about one most likely cares about the other. It goes in through a setter, not the constructor: GroupMessageActivity builds the adapter with its list and itself as context, and that call has to keep compiling and behaving as it does.

The holder is the natural click handler. It already exists once per row view and travels in the tag, so making it implement View.OnClickListener avoids creating new listener objects on every bind. It does need to remember the Comic, and that reference must be refreshed on each bind, including for recycled rows. Suppose a row first shows album A and is then reused for album B. If the holder kept what it was first given, a tap on the title B would report A. Because bindClicks stores the Comic before doing anything else, the tap reports B.

Keeping the Comic is also preferable to keeping the position. The adapter reads straight from a list that the caller owns and may alter. If an entry is inserted at the front before the rows are rebound, a stored position 0 would resolve to the new entry while the row still displays the old one. The stored object always matches what the user sees.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach the row. Calling it unconditionally would therefore change the behaviour of screens that never ask for taps, possibly taking taps away from an item click listener of their own. So the holder records whether its handlers are attached and touches the views only when that has to change. With no listener ever set, the wanted state is false and the recorded state is false, and bindClicks returns before it reaches any view.

Turning the feature off is the mirror case. When the listener goes back to null, a row that had handlers finds wanted false against a recorded true, clears the handler on all four views and then sets clickable to false explicitly. The order matters, since clearing the handler is itself what would switch clickable back on. One limit remains: if the layout itself declares one of these views clickable, that flag is not restored after switching on and then off. The layout probably does no such thing, given that the rows are meant only for display, but it is worth a look.

Rows already on screen have to follow the setter, so it calls notifyDataSetChanged when the listener goes from absent to present or back. A rebind also requests the images again, so I would skip it where it achieves nothing. Replacing one listener with another is such a case, because the holder reads the adapter's field at the moment of the tap and finds the new one by itself. The same late lookup means a tap can land after the listener is cleared and before the rows are bound again, so onClick checks for null and ignores it.

As an example, take a row with the username "Lin" and the title "Summer". Today a tap on either text calls nothing. With a listener set, tapping "Lin" or the avatar calls onAuthorClick with that Comic, and tapping "Summer" or the cover calls onAlbumClick with the same object. Without a listener, the same taps still call nothing and the views keep the click state the layout gives them.

Tests should pin down those four targets, a recycled row reporting its second Comic, and a fresh row with no listener whose views have an unchanged clickable state. They should also cover clearing the listener on a bound row and binding it again, after which the views are not clickable, and swapping listeners without a rebind, after which only the new one is called. The opening comment and the remark about recycled rows both have to mention taps, since each would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a group's latest albums as rows with the author avatar, name, title and cover. Two option
  * sets are built once in the constructor: avatars fall back to the round circleimage placeholder
  * and covers to jm_image_bg_default. Rows are recycled through a holder in the view tag. They are
- * display-only, and no click handling is attached here.
+ * display-only until an OnAlbumClickListener is set. From then on the avatar and name report a tap
+ * on the author, and the title and cover report a tap on the album.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -35,12 +36,26 @@
 	 * settings are the same.
 	 */
 	private DisplayImageOptions mUserOptions, mCoverOptions;
+	// Null while the rows are display-only, which is how the adapter starts out.
+	private OnAlbumClickListener mOnAlbumClickListener;
 
 	public CircleGroupAdapter(ArrayList<Comic> comicList, Context context) {
 		mComicList = comicList;
 		mContext = context;
 		mUserOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
 		mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
+	}
+
+	/**
+	 * Makes the rows report taps, or turns them back into display-only rows when null is passed.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		boolean clicksChanged = (listener == null) != (mOnAlbumClickListener == null);
+		mOnAlbumClickListener = listener;
+		// Swapping one listener for another needs no rebind: the rows look it up on each tap.
+		if (clicksChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,12 +86,13 @@
 			vh.coverImageView = (ImageView) convertView.findViewById(R.id.coverImageView);
 			convertView.setTag(vh);
 		} else {
-			// A recycled row already carries its holder, so only the texts and images are reset
-			// below.
+			// A recycled row already carries its holder, so only the texts, the images and the
+			// album reported on a tap are reset below.
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.usernameTextView.setText(comic.username);
 		vh.titleTextView.setText(comic.title);
+		vh.bindClicks(comic);
 		// Both images are requested on every bind, with no tag check, so the loader replaces
 		// whatever a recycled row showed.
 		ImageLoader.getInstance().displayImage(comic.fullheadimg, vh.headImageView, mUserOptions);
@@ -84,10 +100,50 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Told about taps on a row, with the album that the row shows.
+	 */
+	public interface OnAlbumClickListener {
+		void onAuthorClick(Comic comic);
+
+		void onAlbumClick(Comic comic);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public ImageView headImageView;
 		public TextView usernameTextView;
 		public TextView titleTextView;
 		public ImageView coverImageView;
+		private Comic comic;
+		private boolean clicksAttached;
+
+		void bindClicks(Comic comic) {
+			this.comic = comic;
+			boolean wanted = mOnAlbumClickListener != null;
+			// Rows that never had a listener keep the click state the layout gives them.
+			if (wanted == clicksAttached) {
+				return;
+			}
+			View[] targets = {headImageView, usernameTextView, titleTextView, coverImageView};
+			for (View target : targets) {
+				target.setOnClickListener(wanted ? this : null);
+				// Even a null listener makes the view clickable, so the flag is set afterwards.
+				target.setClickable(wanted);
+			}
+			clicksAttached = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row is bound again.
+			if (mOnAlbumClickListener == null) {
+				return;
+			}
+			if (v == headImageView || v == usernameTextView) {
+				mOnAlbumClickListener.onAuthorClick(comic);
+			} else {
+				mOnAlbumClickListener.onAlbumClick(comic);
+			}
+		}
 	}
 }
